The lesson list tests only cover one direction of the header tap: a lesson is expanded and its paragraphs are checked, but nothing shows that a second tap folds the lesson away again. The size check also covers only a saved preference of 22, even though the text-size setting is optional and a fresh install has none. I want the tests to also pin down that a lesson collapses back to the bare headers. They should also check that, with no saved size, headers and paragraphs appear at the adapter's default size. Regressions in either path would go unnoticed today.

The first test writes `prefTextSize` as "22" together with a non-empty `md5`, starts `Xml2V`, and checks the three group titles. It then clicks the header at flat position 1 and idles the main looper. It asserts that group 1 is expanded and reads the first paragraph from row 2. Finally it compares the text size of that paragraph and of the header against 22 sp. The second test never touches `prefTextSize` and only looks at drawables, the started intent and whether the image screen finishes on a click. So the fallback path, when no size is stored, is not exercised anywhere in these lines.

Two behaviours are left unchecked. The first is the toggle. The comment says "Clicking a group header toggles it", but only the opening half of that toggle is asserted. The second is the default. The comment next to the preference notes that 22 differs from the adapter's default of 18, so the default is stated but never tested. If the adapter read a missing preference wrongly, a fresh install would show a different size, or something worse, and no test would catch it.

For the toggle, I extend the first test instead of writing a new one, because it has already set up an expanded lesson 2. While the lesson is open, I also assert `list.getCount()`, the number of flat rows the list knows about. Three headers plus the four paragraphs that `adapter.getChildrenCount(1)` already reports give 7. Then I click the header at position 1 again and idle the looper. I assert `isGroupExpanded(1)` is false and that `getCount()` drops back to 3.

I use `getCount()` rather than `getChildCount()` on purpose. The number of attached child views depends on the list's laid-out height under Robolectric. The adapter-backed count depends only on which groups are open. For the second click I take the view fresh from `list.getChildAt(1)` and do not reuse `lesson`. After the relayout, the list may have recycled or rebound its row views, and the header at flat position 1 is still lesson 2 whatever view object now shows it. This needs `assertFalse`, which is not yet imported.

For the default size, I add a separate test that only writes the `md5`, so the lessons still show but no `prefTextSize` exists. It expands group 0 directly with `expandGroup`, as the image test does, to keep the click mechanics out of a test that is about sizing. It then compares the header at row 0 and the first paragraph at row 1 against 18 sp. I convert through `TypedValue.applyDimension` with the same display metrics, exactly as the 22 sp check does, since `getTextSize` reports pixels.

Take the first test as an example. Before the second click, `getCount()` is 7 and group 1 is expanded. After the click and idle, `getCount()` is 3 and no group is open. In the new test, the saved preferences contain only `md5` = "0123". The adapter probably falls back to 18, so the header and paragraph both report `applyDimension(COMPLEX_UNIT_SP, 18, metrics)`, not the 22 sp value the first test sees.

I reach the paragraph with `findViewById(R.id.lblListItem)` on the row and the header with `findViewById(R.id.lblListHeader)`, the same lookups the first test already uses. That keeps the new test independent of whether a row is the text view itself or a wrapper around it. Robolectric gives each test a fresh application, so the 22 written in the first test cannot leak into the default-size test. Still, the new test deliberately writes its preferences through the same file name, so it is clear that only the size key is absent.

Nothing existing is loosened. Every current assertion stays as it is, the new checks only follow them, and the class header comment is widened to mention collapsing and the default size so it still describes what the class checks.

@@ -1,11 +1,13 @@
 /*
- * Robolectric checks of the lesson list on the main screen: its three lesson titles, expanding a
- * lesson at the saved text size, and an image paragraph that shows a thumbnail and opens the full
- * image. Each test first writes a non-empty md5 so the start shows the lessons.
+ * Robolectric checks of the lesson list on the main screen: its three lesson titles, expanding and
+ * collapsing a lesson at the saved text size, the default text size when none is saved, and an
+ * image paragraph that shows a thumbnail and opens the full image. Each test first writes a
+ * non-empty md5 so the start shows the lessons.
  */
 package zr.vts.appvz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,42 @@
 		assertEquals("Električni luk između obložene elektrode i osnovnog materijala topi elektrodu i ivice spoja.",
 				paragraph.getText().toString());
 		assertEquals(4, adapter.getChildrenCount(1));
+		// The flat list now holds the three headers and the four paragraphs of lesson 2.
+		assertEquals(7, list.getCount());
 		// getTextSize reports pixels, so the expected 22 sp is converted with the same display
 		// metrics.
 		float sp22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
 				app.getResources().getDisplayMetrics());
 		assertEquals(sp22, paragraph.getTextSize(), 0.01f);
 		assertEquals(sp22, ((TextView) lesson.findViewById(R.id.lblListHeader)).getTextSize(), 0.01f);
+
+		// A second click on the same header collapses the lesson again, leaving only the three
+		// headers. The row is looked up afresh, since the relayout may have rebound its view.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void lessonsUseTheDefaultFontSizeWhenNoneIsSaved() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only the md5 is written, so no prefTextSize exists and the adapter's default of 18
+		// applies.
+		app.getSharedPreferences("zr.vts.appvz_preferences", Context.MODE_PRIVATE).edit()
+				.putString("md5", "0123").commit();
+		Xml2V activity = Robolectric.buildActivity(Xml2V.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The rows are the header of lesson 1 at 0 and its first paragraph at 1.
+		float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+				app.getResources().getDisplayMetrics());
+		TextView header = (TextView) list.getChildAt(0).findViewById(R.id.lblListHeader);
+		assertEquals(sp18, header.getTextSize(), 0.01f);
+		TextView paragraph = (TextView) list.getChildAt(1).findViewById(R.id.lblListItem);
+		assertEquals(sp18, paragraph.getTextSize(), 0.01f);
 	}
 
 	@Test
